The stock code query sends whatever text it is given as the code. A code with a trailing space or line break from a paste, or one typed in full-width characters through a Chinese input method, goes into the request exactly as entered. It looks right on screen but probably matches no security.

Such input should query the same security as the plain code. Surrounding whitespace, including the full-width space, should not reach the request, and full-width characters should be sent as their ordinary equivalents. Codes that are already clean, and null, must be handled as they are today.

The setter for the stock code ends in `dataset.updateString("stock_code", stockCode)`, so the argument lands in the request row untouched. The header describes the stock code as the only input of this query, which means nothing else in the request can make up for a damaged code. If that one value is off by a character, the whole query is off.

Two kinds of damage are easy to produce and hard to see. One is whitespace at either end, from a paste or a keyboard that adds a space after a word. The other is full-width text, which a Chinese input method produces when it is left in that mode: the digits look almost the same but are different characters. I expect the server compares the code literally and finds nothing for either, though that is an inference and not something these lines prove.

Two inputs show the difference. Given "430002 " with a trailing space, the present setter writes all seven characters; with the new lines it writes "430002". Given the full-width "430002", the present setter writes those six full-width characters; the new lines shift each down by the fixed distance between the two ranges and again write "430002". A plain "430002" has nothing to convert or trim and comes out equal to what went in.

I want the cleaning in this packet class and not in each screen that builds the query. `setStockCode` is where the code enters the request, so one private helper called there covers every caller that uses it. Rejecting bad input with an exception is the other obvious route, but it would give existing callers a failure they do not expect, for input whose meaning is perfectly clear. Converting is kinder and just as precise.

The conversion covers the block from U+FF01 to U+FF5E, which lines up one for one with the printable ASCII characters from "!" to "~". I could restrict it to digits, but codes may contain letters, and the same subtraction handles both. The full-width space U+3000 sits outside that block, so it needs its own branch. It has to become an ordinary space before `trim()` runs, because `trim()` only strips characters up to U+0020 and would leave it in place.

Some edges deserve a deliberate decision. Null is returned as null by the helper, so `updateString` receives exactly what it receives now and no new exception appears. Input made only of whitespace becomes an empty string, the same value a caller gets by passing an empty string; I do not reject it, since whether an empty code means something to the server still has to be checked. A space in the middle of a code stays, because removing it would be guessing at what was meant; a full-width one there turns into an ordinary space, like any other full-width character.

The visible consequence is on the reading side. `getStockCode` reads the same `stock_code` column the setter writes, so a caller that sets a padded code and reads it back from the request should now see the cleaned one. That seems right to me, since it shows what is really sent, but it can surprise someone comparing the result with the raw input, so the comment there has to say so. Values arriving in a reply are not cleaned: the getter stays a plain column read. The header and the setter's Javadoc need the same information.

A test should set a code and read it back on a request packet, assuming the packet starts with a usable dataset. It should pin down a clean code staying equal, trailing space and line break removed, a leading U+3000 removed, full-width digits and letters converted, and an inner space kept. The ends of the converted block, U+FF01 and U+FF5E, should give "!" and "~", which guards the two comparisons and the offset. Null should be checked to cause no failure in the helper itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the packet for OTC function 13000, a code information query. Its only input is
- * the stock code. The reply is read through getters for internal code, exchange type, name, type,
+ * the stock code, which is converted to half-width characters and trimmed before it is written.
+ * The reply is read through getters for internal code, exchange type, name, type,
  * buy and store units, price limits, buy order limits, several rates and frozen funds. Each getter
  * reads one named column from the inherited dataset and returns an empty string when the dataset
  * is null, the same value a caller would see for a blank column.
@@ -17,6 +18,11 @@
 	public static final int FUNCTION_ID = 13000;
 
 	/**
+	 * Distance between a full-width character and its half-width counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = '\uFF01' - '!';
+
+	/**
 	 * Built from bytes by the base class; the function number 13000 is then set on the result.
 	 */
 	public OTCStockRightCodeInfo(byte[] bytes) {
@@ -38,6 +44,8 @@
 	 */
 	public String getStockCode() {
 		// stock_code is both the query input written by setStockCode and a reply field read here.
+		// On a request this is the cleaned code, which can differ from the text the caller passed
+		// in. A reply value is returned as received.
 		if (dataset != null) {
 			return dataset.getString("stock_code");
 		} else {
@@ -247,6 +255,10 @@
 
 	/**
 	 * 设置证券代码
+	 * <p>
+	 * Full-width characters are written as their half-width counterparts and surrounding
+	 * whitespace is dropped, so a pasted code or one typed through an input method queries the
+	 * same security as the plain code. A null is passed on unchanged.
 	 * 
 	 * @param stockCode 证券代码
 	 */
@@ -258,8 +270,31 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("stock_code", stockCode);
-		}
+			dataset.updateString("stock_code", normalizeStockCode(stockCode));
+		}
+	}
+
+	/**
+	 * Converts full-width characters to half-width and trims the result. Whitespace inside the
+	 * code is kept, since dropping it would be guessing at the intended code.
+	 * 
+	 * @param stockCode the code as entered, may be null
+	 * @return the cleaned code, or null if the input is null
+	 */
+	private static String normalizeStockCode(String stockCode) {
+		if (stockCode == null) {
+			return null;
+		}
+		char[] chars = stockCode.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\u3000') {
+				// The full-width space lies outside the block below, and trim() does not strip it.
+				chars[i] = ' ';
+			} else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars).trim();
 	}
 
 }
